Loading a ZIP React component can leave a half-unpacked bundle on disk that later loads treat as finished. Unpacking writes straight into the entry's unpacked directory, and the only sign of completeness is that index.bundle exists there. If unpacking stops partway after that file is written, every later load reuses a broken bundle. A directory left without index.bundle is unpacked over, so old files stay mixed in. A component must only be served from a complete, freshly unpacked bundle. A failed unpack should leave nothing behind that looks usable. An archive without index.bundle should fail the load instead of returning a path to a file that does not exist.

For a ZIP component, the present code downloads the archive, creates the cache entry and works out two files: unpackedDir and flowDir, which is index.bundle inside it. If both exist, it treats the bundle as ready and returns a ComponentSpec pointing at index.bundle. Otherwise it calls ZipArchiver.unzip with the cached stream and unpackedDir as the target, runs releaseBundle, and turns the result into the same spec with toSingleDefault.

The weakness is that the unzip target and the completeness marker are the same place. Unzip writes entries into unpackedDir one at a time. If it fails midway, for example on a truncated cached download, a full disk or the process being killed, the entries already written stay. If index.bundle was one of them, the check `unpackedDir.exists() && flowDir.exists()` passes on the next load. The component is then served from a tree that lacks assets and is never unpacked again.

The second case is a directory that exists without index.bundle, perhaps left by an older archive or an earlier failure. Today unzip runs on top of it, so any files it already holds that the new archive does not overwrite stay mixed in with the fresh content. The comment above the check says such a directory "is unpacked again", which is true, but not cleanly.

The third case is an archive that has no index.bundle at all. Unzip succeeds and toSingleDefault still builds a spec whose path does not exist. The React layer then fails later with a less useful error. Every following load finds no index.bundle and unpacks the whole archive again.

I want the check to stay as simple as it is. A directory containing index.bundle should mean a finished unpack. The way to make that true is to never unpack into unpackedDir directly. I unpack into a sibling staging directory, named after unpackedDir with ".partial" added, in the same parent. Only after unzip completes do I check that the staging tree contains index.bundle. I then delete whatever is at unpackedDir and rename the staging directory onto it. Because the staging directory sits in the same parent, the rename stays on one file system and is a single step. It cannot leave a half-moved tree. If the rename returns false, I raise an IOException so the load fails rather than pointing at a missing bundle.

I also considered deleting unpackedDir before unzipping into it, or writing a separate "done" marker after unzip. Deleting first fixes the leftover-file case but not the interrupted case, since index.bundle can still appear before the unpack finishes. A marker file would need a new convention on disk that ContentCache and the cleanup code know nothing about. It would also mean the existing check changes meaning. Staging and renaming keeps the on-disk layout exactly as it is today, and a finished unpack looks the same as before.

For clean-up, the staging directory is deleted at the start of each unpack, inside a Completable.fromAction that runs when the chain is subscribed. That discards anything left by an earlier crash before unzip writes into it. A doOnError placed after the publish step deletes the staging directory if unzip or publishing fails, so a failed load leaves nothing behind. The doOnError sits before releaseBundle. If clearStaleFiles fails, the staging tree has already been moved into place and there is nothing to remove. The error still propagates as before, so the presenter shows its error state as it does today for any failure in loadBundle.

Deleting a tree needs a small recursive helper built on File.listFiles and File.delete from the standard library. I ignore the boolean results inside it, because the rename that follows is the real test. If unpackedDir could not be removed, renameTo fails and we throw. The helper is private and static, since it touches no state of the component.

The behaviour callers notice changes in one place only. An archive without index.bundle now ends in an IOException instead of a spec with a dead path. For well-formed archives the spec is the same: same type, title, Bundle from params and bundlePath, which is still flowDir's absolute path inside unpackedDir. The cached stream is still opened eagerly in downloadBundle, so an IOException from openCachedStream keeps arriving as an error through flatMap, as the Javadoc says. The class header comment and the comment over the check have to be updated to describe the staging step.

Take an archive whose first entry is index.bundle and whose cached copy is truncated after it. Under the present lines, the first load fails with unpackedDir holding only index.bundle. The second load sees both unpackedDir and flowDir existing and returns a spec for a bundle without its assets, and it will do so on every load from then on. Under the new lines, the first load writes index.bundle into the ".partial" directory, unzip errors, and doOnError deletes that directory. unpackedDir still does not exist, so the second load unpacks from scratch.

Take an unpackedDir that holds an old "images" folder but no index.bundle. Today the new archive is unzipped over it and "images" survives next to the new files. With the change, the new archive is unzipped into the staging directory, the old unpackedDir is removed whole, and the staging tree replaces it. Only the archive's contents remain.

Some things I leave alone. Two loads of the same component running at the same moment could still race on the staging directory. That was already a race on unpackedDir, and solving it belongs to whoever serialises loads, not to this step. It still has to be checked that ContentCache.clearStaleFiles does not treat a ".partial" sibling as its own, but it probably works on cached downloads rather than unpack targets. A test should pin down three things. A unzip failure leaves neither a staging nor an unpacked directory. An archive without index.bundle produces an error. A pre-existing unpackedDir without index.bundle ends up holding exactly the archive's entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the ComponentSpec for one React component after a current event has been chosen. For ZIP
- * components the archive is downloaded through ContentCache and unpacked once into the entry's
- * unpacked directory, and the spec points at its index.bundle file. For LINK components the path
- * goes into the spec as it is. In both cases the params map becomes the spec's Bundle.
+ * components the archive is downloaded through ContentCache and unpacked once into a staging
+ * directory next to the entry's unpacked directory; only a complete unpack that contains an
+ * index.bundle file is moved into place, and the spec points at that file. For LINK components the
+ * path goes into the spec as it is. In both cases the params map becomes the spec's Bundle.
  */
 package com.allenex.eventicious.ui.react;
 
@@ -98,22 +99,30 @@
 
     /**
      * flatMap's function may throw, so an IOException from creating the entry or opening the
-     * cached stream arrives as an error signal.
+     * cached stream arrives as an error signal. A failed unpack, or an archive without
+     * index.bundle, also ends in an error and never leaves a partial tree in the unpacked
+     * directory, so the next load unpacks again.
      */
     private SingleSource downloadBundle(Long eventId, Float progress) throws IOException {
         final ContentCache.ContentEntry entry = ContentCache.createEntry(context, eventId, path);
         final File unpackedDir = entry.getUnpackedDir(context);
         final File flowDir = new File(unpackedDir, "index.bundle");
         final String bundlePath = flowDir.getAbsolutePath();
+        final File stagingDir = new File(unpackedDir.getParentFile(), unpackedDir.getName() + ".partial");
 
         // Unpacking is skipped only when both the directory and index.bundle exist; a directory
-        // without the bundle file is unpacked again.
+        // without the bundle file is replaced as a whole by a fresh unpack.
         if (unpackedDir.exists() && flowDir.exists()) {
             ContentCache.clearStaleFiles(context, entry);
             return Single.just(new ComponentSpec(type, bundlePath, title, Bundles.fromMap(params)));
         } else {
-            return ZipArchiver
-                    .unzip(ContentCache.openCachedStream(this.context, entry), unpackedDir)
+            // Unpack into the staging directory first, so that an interrupted or failed unpack never
+            // leaves a partial tree where the check above would take it for a finished one.
+            return io.reactivex.Completable.fromAction(() -> deleteRecursively(stagingDir))
+                    .andThen(ZipArchiver.unzip(ContentCache.openCachedStream(this.context, entry), stagingDir))
+                    .andThen(io.reactivex.Completable.fromAction(
+                            () -> publishBundle(stagingDir, unpackedDir, flowDir)))
+                    .doOnError(error -> deleteRecursively(stagingDir))
                     .andThen(io.reactivex.Completable.fromAction(() -> releaseBundle(entry)))
                     .toSingleDefault(new ComponentSpec(type, bundlePath, title, Bundles.fromMap(params)));
         }
@@ -122,4 +131,28 @@
     private void releaseBundle(ContentCache.ContentEntry entry) {
         ContentCache.clearStaleFiles(context, entry);
     }
+
+    /**
+     * Moves a completely unpacked staging directory into place, replacing whatever the unpacked
+     * directory held before. Fails if the archive had no index.bundle or the move does not succeed.
+     */
+    private void publishBundle(File stagingDir, File unpackedDir, File flowDir) throws IOException {
+        if (!new File(stagingDir, flowDir.getName()).exists()) {
+            throw new IOException("Archive has no " + flowDir.getName() + ": " + path);
+        }
+        deleteRecursively(unpackedDir);
+        if (!stagingDir.renameTo(unpackedDir)) {
+            throw new IOException("Cannot move " + stagingDir + " to " + unpackedDir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
